When tab configurations arrive, the library swiper works out which of its tabs are visible by collecting all configuration identifiers again for every single tab. The cost is therefore the number of tabs multiplied by the number of configurations, with a temporary list per tab. Every front tab change then scans the visible tabs from the start to find the page. Both run on the swiper's update and navigation paths, so the work should grow only linearly with tabs and configurations, and finding a page should not depend on tab count. Visible tabs, their order and the selected pages must stay exactly as today.

The swiper needs to know which page belongs to a tab identifier, and today it keeps that knowledge as `visibleTabs`, a plain `List<String>`. The list starts as the requested `tabs` and is replaced on each configuration update. `onFrontTabChanged` asks it for `indexOf(tabId)` and moves the pager when the result is greater than -1. The behaviour is right, but the list is expensive to produce and it has the wrong shape for the only question asked of it here.

The expensive part is the filter in the update. Its predicate is `tabConfigurations.map { it.identifier }.contains(id)`, and the `map` call sits inside the lambda, so it runs once per requested tab. With 20 tabs and 30 configurations, one update creates 20 lists of 30 identifiers, which is 600 identifier reads, and then searches each of those lists linearly. All 20 lists hold the same content, because nothing in the mapping depends on `id`.

The lookup has a smaller cost of the same kind. `indexOf` compares strings from the front until it finds a match, and it walks the whole list when the identifier is unknown. Front tab changes probably arrive on the main thread while the user is navigating, which is a poor moment for avoidable work. One scan is cheap, but since the update has to walk the tabs anyway, it can record the positions at the same time.

The smallest repair would be to lift the `map` call out of the filter and turn its result into a set. That removes the multiplied cost, but it still leaves a list that exists only to be scanned. I prefer to replace the list with a small private class, `VisibleTabIndex`, which maps each visible identifier to its position. The filtering rule and the numbering rule then live together, and the controller only calls `update` and `positionOf`.

Another option is to let `onFrontTabChanged` ask the page adapter for the position, which would make the separate bookkeeping unnecessary. The present comment says that the method deliberately uses the visible tabs rather than the adapter. The adapter also receives `specialTabsConfiguration`, so its positions could probably differ from the ones computed here. Switching the source could change which page opens, and a performance change should not do that, so I keep the source and only change how it is stored.

In the new form, `update` makes one pass over the configurations to fill a `HashSet` of identifiers, and then one pass over the requested tabs. A counter advances for every tab that passes the test, and the tab is stored with the counter's current value. For the 20 tabs and 30 configurations above, that is 30 identifier reads and 20 set lookups. The order of the requested tabs still decides the numbering, and the order of the configurations still has no influence.

A concrete case shows that the results agree. Take the tabs `news`, `sport`, `culture` and configurations that arrive as `culture`, `news`. The present filter builds three lists of two identifiers each and leaves `news`, `culture`, so `onFrontTabChanged("culture")` sets `currentItem` to 1. The new code builds one set and records `news` at 0 and `culture` at 1, so the same call also sets `currentItem` to 1. For `sport`, the present code gets -1 and does nothing, while the new code gets null and returns.

Repeated identifiers need care, because a map holds one value per key. If the tabs are `a`, `a`, `b` and both identifiers are configured, the filtered list keeps all three entries, so `indexOf("a")` is 0 and `indexOf("b")` is 2. The index must therefore keep the first position of `a`, and it must still advance the counter for the second `a`. Using the map's size as the next position would give 1 for `b` and open the wrong page. Repeated tabs are probably rare, but matching the old answer takes only a `containsKey` check.

Before the first update every requested tab counts as visible, and that has to remain so. The index therefore starts with positions for all requested tabs, which corresponds to the present initial value `tabs`. It also has to exist from the same point in construction as the old property, because the initializers run top to bottom and other objects that receive this controller are created later. I put it exactly where `visibleTabs` is declared. An update with an empty array leaves an empty map, just as the filter leaves an empty list today.

I build a fresh map on every update and then assign it, instead of clearing and refilling one map. Today a reader sees either the old list or the new one, never a half-built state, and I want to keep that property even though everything here probably runs on one thread. The price is one map allocation per update, which is small compared with one list per tab. The update also stays at the same point in the method, so a lookup that happens earlier in it still sees the previous positions.

Nothing changes for the owner of the controller. `LibrarySwiperFragment` constructs it with the same arguments and calls `onPause`, `onResume` and `onSwiperDidDisappear`, none of which need a new signature. The new class is private, and `visibleTabs` was private too, so no other file can depend on either name. The comments that mention `visibleTabs` and the -1 result have to be rewritten, since both disappear from `onFrontTabChanged`.

Tests should go through the controller rather than the private class, and they should check `currentItem` after a front tab change. The useful cases are a lookup before any update, configurations in a different order from the tabs, a tab without a configuration, an empty update, and a repeated identifier followed by another tab. A second update that brings back a tab dropped by the first one is also worth pinning, because it proves that each rebuild starts from the requested tabs and not from the previous visible ones. I would not assert timings, since the saving follows directly from the number of passes.

@@ -7,7 +7,8 @@
  * order matters: the adapter is attached before the navigation controller is set up and before the
  * stored page is restored. The host must call onResume/onPause and
  * onSwiperDidAppear/onSwiperDidDisappear so that scrolling requests and visibility reporting reach
- * this controller only while it is active.
+ * this controller only while it is active. Front tab changes find their page through an index of
+ * the visible tabs, which each configuration update rebuilds once.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -67,10 +68,11 @@
     private val frontSectionChangeNotifier = Provider.static.frontSectionChangeNotifier
 
     /**
-     * Starts as every requested tab and, after each configuration update, keeps only tabs that
-     * have a configuration, in their original order.
-     */
-    private var visibleTabs: List<String> = tabs
+     * Covers every requested tab at first and, after each configuration update, only tabs that
+     * have a configuration. Declared before tabConfigurationProvider, which is given a reference
+     * to this controller.
+     */
+    private val visibleTabIndex = VisibleTabIndex(tabs)
 
     init {
         // Keeps a position already stored for this group, so a recreated controller does not
@@ -199,14 +201,12 @@
     }
 
     /**
-     * Looks up the id in visibleTabs rather than asking the adapter; an unknown id gives -1 and is
-     * ignored.
+     * Looks up the id in visibleTabIndex rather than asking the adapter; an unknown id has no
+     * position and is ignored.
      */
     override fun onFrontTabChanged(tabId: String) {
-        val position = visibleTabs.indexOf(tabId)
-        if (position > -1) {
-            viewPager.currentItem = position
-        }
+        val position = visibleTabIndex.positionOf(tabId) ?: return
+        viewPager.currentItem = position
     }
 
     /**
@@ -247,7 +247,7 @@
             specialTabConfigurations = specialTabsConfiguration
         )
 
-        visibleTabs = tabs.filter { id -> tabConfigurations.map { it.identifier }.contains(id) }
+        visibleTabIndex.update(tabConfigurations)
 
         RichieErrorReporting.addBreadcrumb("Found ${tabConfigurations.size} tab configurations for swiper with $groupName as group id")
         // Stores the configurations under the group name so they can be read outside this
@@ -306,6 +306,49 @@
         }
     }
 
+    /**
+     * Maps the identifier of each visible tab to its position among the visible tabs. The
+     * positions are worked out once per update, so a lookup does not scan the tabs.
+     */
+    private class VisibleTabIndex(private val requestedTabs: List<String>) {
+        private var positions: Map<String, Int> = positionsOf { true }
+
+        /**
+         * Keeps only requested tabs that have a configuration, in their original order. Collects
+         * the configured identifiers once, so the cost is one pass over the configurations and
+         * one over the requested tabs.
+         */
+        fun update(tabConfigurations: Array<TabConfiguration>) {
+            val configuredIds = tabConfigurations.mapTo(HashSet()) { it.identifier }
+            positions = positionsOf { tabId -> tabId in configuredIds }
+        }
+
+        /**
+         * Returns null when the tab is not visible.
+         */
+        fun positionOf(tabId: String): Int? = positions[tabId]
+
+        /**
+         * Fills a new map instead of changing the current one, so a half-built index is never
+         * in use.
+         */
+        private inline fun positionsOf(isVisible: (String) -> Boolean): Map<String, Int> {
+            val result = HashMap<String, Int>()
+            var position = 0
+            for (tabId in requestedTabs) {
+                if (isVisible(tabId)) {
+                    // A repeated identifier keeps its first position, but the repetition still
+                    // counts towards the positions of the tabs after it.
+                    if (!result.containsKey(tabId)) {
+                        result[tabId] = position
+                    }
+                    position++
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
         private const val WAIT_FOR_TAB_SWITCH_ANIMATION = 250L
 
